Pages that record a voice message or a voice introduction cannot ask how long the recording is. The recorder takes a path and a limit, but a page that wants to show a running timer, label a message with its length or refuse one that is too short must keep its own clock beside it. Let a page ask for the length in milliseconds, both while a recording is going and after it has ended. A recording that never started or kept nothing should count as zero, and the length should never exceed the limit that recording began with. Existing callers must keep working unchanged.

At present the recorder holds a listener and a MediaRecorder and nothing about time. startRecording hands MAX_DURATION_TIME to setMaxDuration and starts, and the stop path calls stop() and catches the RuntimeException. No moment is noted at either end, so the one object that knows exactly when a recording begins and ends cannot say how long it is. Any page that wants the number has to take its own timestamps around the calls, and it then cannot tell a start that failed from one that worked, because the failure is caught and logged inside.

The smallest useful answer is a getter, getRecordedDuration(), that gives the running length during a recording and the final length afterwards. It needs three small pieces of state: when the current recording started, which limit it was given, and the length of the last one that was kept. I prefer this to a periodic callback, because a page that draws a timer already has its own redraw rhythm and can simply ask. Widening OnRecordMaxDurationListener is also wrong: the conversation page creates it from a lambda, so a second abstract method would break that page.

I could open the finished file with a media reader and take its duration from there. That gives nothing while the recording is still going, costs file work on the calling thread, and an ADTS stream has no header that states its total length, so the answer would probably be an estimate anyway. Measuring between start and stop is cheap and good enough for a label or a minimum length check. For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), since the wall clock can jump when the user or the network corrects it, and a jump would produce a nonsensical or negative length.

The limit needs care. The info listener hears MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through a message, which can arrive a little after the limit itself, so plain subtraction can overshoot. The length therefore has to be capped. Capping against MAX_DURATION_TIME at the time of asking would be wrong, though: it is a shared static, and the star audio pages set it to 30000 or a similar value just before recording and put it back to 120000 right after. So I copy it into a maxDuration field, pass that field to setMaxDuration, and cap against the same field. The recorder receives the same value as it does today.

Take a recording started with a limit of 30000, where the clock reads 500000 at the start and the limit message is handled at 530040. Subtraction gives 30040. With the remembered limit the getter reports 30000, while a cap read from the static, by then back at 120000, would let 30040 through. If the user stops the same recording at 504200, the result is 4200, and it stays 4200 however much later the page asks. Under the present code neither number is available at all.

Failures should end up at zero without special handling in each catch. startRecording sets recordedDuration to 0 right after stopping whatever was going, ahead of the null path check, so a null path, a failed prepare() and a failed start() all leave zero and never the length of an earlier recording. startedAt is taken only after start() has returned, next to the assignment of recorder. On the way out, the length is measured before stop(), so the time that stop() itself takes is not counted, and it is stored only once stop() has returned. When stop() throws because there is no data, the zero from the start remains.

The measuring sits in a small private helper that depends only on startedAt and maxDuration, not on whether recorder is set, so the stop path can use it whatever the state of that field. The getter chooses: with a recorder present it measures, otherwise it returns the stored value. A limit of zero or less means no limit to MediaRecorder, so the helper applies the cap only to a positive limit; otherwise such a recording would always report zero or a negative length.

Nothing changes for the existing callers. Constructor, method signatures and the public static all stay, and the pages that set the static around startRecording get the same limit as before. I leave the fields unsynchronised, as the recorder field is, on the assumption that pages use the object from the main thread, which is probably so for all three.

A test should pin down the cases with a controllable clock: 0 before any recording, a growing value while one runs, a fixed value after stopping, the cap at 30000 even when MAX_DURATION_TIME has since gone back to 120000, and 0 after a null path, a failed start or a stop() that throws. One more case is worth having: a second recording that fails to start after a good first one must report 0 and not the first one's length.

@@ -1,6 +1,7 @@
 package com.welnotix.android.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +25,18 @@
     private final OnRecordMaxDurationListener listener;
     private MediaRecorder recorder;
 
+    /** When the current recording started, on the SystemClock.elapsedRealtime() clock. */
+    private long startedAt;
+
+    /**
+     * The limit the current recording was started with; pages put MAX_DURATION_TIME back while
+     * a recording is still going.
+     */
+    private int maxDuration;
+
+    /** The length in milliseconds of the last recording that was kept, 0 if there is none. */
+    private long recordedDuration;
+
     public AudioRecorderUtils(OnRecordMaxDurationListener listener) {
         this.listener = listener;
     }
@@ -31,6 +44,7 @@
     /** Starts a new recording into path (its folder is made); a recording still going is stopped first. */
     public void startRecording(String path) {
         stopRecording();
+        recordedDuration = 0;
         if (path == null) {
             return;
         }
@@ -45,7 +59,8 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioEncodingBitRate(64000);
-            mediaRecorder.setMaxDuration(MAX_DURATION_TIME);
+            maxDuration = MAX_DURATION_TIME;
+            mediaRecorder.setMaxDuration(maxDuration);
             mediaRecorder.setOutputFile(path);
             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -57,6 +72,7 @@
             });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recorder = mediaRecorder;
         } catch (Exception e) {
             Log.e(TAG, "startRecording " + path, e);
@@ -72,7 +88,10 @@
             return;
         }
         try {
+            // Measured first, so that the time stop() takes is not counted.
+            long duration = elapsedDuration();
             mediaRecorder.stop();
+            recordedDuration = duration;
         } catch (RuntimeException e) {
             // stop() right after start() has no data to keep.
             Log.w(TAG, "stopRecording", e);
@@ -80,6 +99,29 @@
         mediaRecorder.release();
     }
 
+    /**
+     * The length in milliseconds of the recording that is going or, when none is, of the last
+     * one. It is 0 before the first recording, and when the last one did not start or had no
+     * data to keep. It never exceeds the limit the recording was started with.
+     */
+    public long getRecordedDuration() {
+        if (recorder != null) {
+            return elapsedDuration();
+        }
+        return recordedDuration;
+    }
+
+    /** The time since the current recording started, cut off at its limit. */
+    private long elapsedDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // MediaRecorder takes zero or less as no limit.
+        if (maxDuration > 0) {
+            // The news that the limit was reached can come a little late.
+            return Math.min(elapsed, maxDuration);
+        }
+        return elapsed;
+    }
+
     /** Stops any recording; the page is going away. */
     public void destroy() {
         stopRecording();
